The form tests only cover entries made once and confirmed. Nothing checks what happens when a user backs out of an entry or corrects one:
- closing a pop-up keypad with Escape,
- fixing an amount the field refused,
- retyping a search after the first suggestions appear,
- choosing a suggestion with the arrow keys and Enter instead of a tap,
- changing or emptying a name the host has already answered,
- returning to a page of the tabbed form after leaving it.

These are everyday paths on a store terminal. A regression in any of them would lose or corrupt what was typed without a single test failing. Cover them.

The class drives the stand-in host's "Forms" menu through a browser. Most cases follow the same line: type or tap a value, confirm it, and check the submission the host echoes back. The refused-entry case is one of those that stray from that. It opens the amount keypad, enters "5000" with Enter, and checks two things: the keypad is still showing "5000", and the amount field's text is still empty. After that the case ends. Nothing shows that the user can get out of that state with a usable value.

That is the gap. A user on a handheld rarely types every field right the first time. They press Escape on a keypad they opened by mistake. They wipe a refused amount and type a smaller one. They change their mind on a search. They move between the pages of the tabbed form before saving. None of these paths runs today, so breaking any of them would pass unnoticed.

I want one case per path. Each should finish on something the host or the field reports, not only on the absence of an error.

The refused amount comes first because the existing case stops halfway through it. In the new case the same "5000" plus Enter is refused and I wait for "5000" to be shown. Then four backspaces go to the focused keypad, followed by "12.5" and Enter. Today that flow has no coverage past the refusal. In the new case the dialog has to close, and after saving the submission has to contain "amount=12.5". That is the same text the full tabbed-form case already expects for that value, so I am not guessing a new format. I build the backspaces as Keys.BACK_SPACE.toString().repeat(4) so the existing pressKeys helper can carry them in one string.

The keypad closed with Escape needs two parts. With quantity at "3" from an ordinary entry, reopening it, typing "9" and pressing Escape must close the dialog and leave the field reading "3". The submission must then contain "quantity=3". The amount field never had a value, so typing "42" and pressing Escape must leave its text empty. That matches the refused-entry case, which already reads an empty text from that element by id.

For the tabbed form I type the name and notes on the "Text" page and set quantity to 3 on "Numbers". Then I go back to "Text" and check the input's value and the text area's value. Then I return to "Numbers" and check that quantity still reads "3". Finally I save, and name, notes and quantity must all arrive. The existing full case only ever moves forward through the pages, so it would not catch a page that rebuilds its fields when shown again.

Several new cases end with saving from a page other than "Choices". The only save path the tests know is the one the full case uses: go to "Choices", open P_CONTEXT_MENU, tap "Save". I do not know whether the other pages' menus offer Save. So I put that sequence in a small helper that takes the current page, runs goToPage to "Choices", saves, and waits for "Form submission". I leave the full case as it is, because its steps are the same and rewriting it would gain nothing.

For the search field there are two new paths. The first is a search typed anew. With "shi" the shirts appear. Retyping with "coat" (typeInto clears the input first) must remove both shirt suggestions and offer exactly two items. Picking the first "Rain Coat" found must then submit ITEM-7, as the existing coat case expects. The order matters: I wait for the shirts to be gone before counting items and before fetching the coat element. Otherwise the count could see the old list, or the element could go stale when the popup is refilled.

The second search path is the keyboard. After "shi" both shirts show. I do not know whether the popup highlights its first item on its own, or which shirt comes first. So I press the down arrow on the input until the highlighted item is "Red Shirt", at most twice. There are only two items, and two steps reach either one from no highlight. The loop is bounded so a broken highlight cannot spin forever. After the loop I assert the highlight really is on "Red Shirt" and press Enter. The host must then report "itemSearch=ITEM-2", the same value the tap case checks.

These search cases need two helpers next to waitForSuggestion. One waits until no shown suggestion carries a given text. The other reads the highlighted item's text, or returns null when nothing is highlighted. The tests already count ".gwt-SuggestBoxPopup .item", and the popup marks the highlighted entry "item-selected". The wait for absence and waitForSuggestion need the same XPath for a suggestion cell, so I pull that XPath into one private method. waitForSuggestion keeps its name, signature and result. The wait for absence ignores stale elements, like the other waits that filter shown elements.

On the simple form, the existing case proves the host answers a first name on blur: "Alice" gives "Hello, Alice (5 characters)". The new case changes the name to "Bob" and expects "Hello, Bob (3 characters)". It then empties the field and expects the prompt "Type a first name" to return, with no greeting left on the page.

To empty the field I send three backspaces to the focused input rather than calling clear alone. The blur then follows real key edits, the same way a user empties it. Checking that no greeting is left after waiting for the prompt mirrors how the existing case checks that the prompt is gone after the greeting appears.

The class comment lists what the forms cover and ends with "an entry a field refuses". That is no longer the full list, so I extend it with the backed-out and corrected entries. All new cases sit beside the case they extend: the page-keeping case after the full tabbed case, the search cases around the existing search cases, the name case after the host-update case, and the keypad cases after the refused amount. No existing check is loosened or removed, and every existing helper keeps its behaviour.

@@ -18,8 +18,10 @@
 /**
  * The forms of the stand-in host's "Forms" menu: fields of several kinds filled across the pages of
  * the tabbed form, a page picked past a disabled one, a search field's suggestions, a field update answered by the host,
- * lists and a table that the host updates, a row of a handheld form that the host lists right to left, and an entry a
- * field refuses.
+ * lists and a table that the host updates, a row of a handheld form that the host lists right to left, an entry a
+ * field refuses, and entries taken back or corrected: a keypad closed with Escape, a refused amount corrected on its
+ * keypad, a search typed anew or picked with the keyboard, a name changed and emptied after the host answered it, and
+ * values kept when the tabbed form goes back to a page it left.
  */
 public class FormFieldsIT extends BrowserTestBase
 {
@@ -71,6 +73,35 @@
   }
 
   @Test
+  public void valuesAreKeptWhenTheFormGoesBackToAPage()
+  {
+    openForm("Tabbed form (all field types)");
+
+    typeInto(By.cssSelector("#name input"), "Alice");
+    typeInto(By.cssSelector("#notes textarea"), "Gift wrap");
+    waitForPageText("Hello, Alice (5 characters)");
+
+    goToPage("Text", "Numbers");
+    openPopup(By.id("quantity"));
+    pressKeys("3" + Keys.ENTER);
+    waitForNoDialog();
+
+    // back on the first page the text is still there, and on the second the number
+    goToPage("Numbers", "Text");
+    assertEquals("Alice", _driver.findElement(By.cssSelector("#name input")).getAttribute("value"));
+    assertEquals("Gift wrap", _driver.findElement(By.cssSelector("#notes textarea")).getAttribute("value"));
+    goToPage("Text", "Numbers");
+    assertEquals("3", _driver.findElement(By.id("quantity")).getText());
+
+    saveFromPage("Numbers");
+
+    waitForText("action id: tabbed-form-save");
+    waitForText("name=Alice");
+    waitForText("notes=Gift wrap");
+    waitForText("quantity=3");
+  }
+
+  @Test
   public void pagePickedPastADisabledPageShowsThatPageAndItsMenu()
   {
     openForm("Tabbed form (first page off)");
@@ -102,6 +133,30 @@
   }
 
   @Test
+  public void suggestionPickedWithTheKeyboardIsSubmitted()
+  {
+    openForm("Search field");
+
+    By search = By.cssSelector("input[aria-label='Search items']");
+    typeInto(search, "shi");
+    waitForSuggestion("Red Shirt");
+    waitForSuggestion("Blue Shirt");
+
+    // two suggestions: at most two steps down bring the highlight onto Red Shirt, whichever of them comes first
+    WebElement field = _driver.findElement(search);
+    for (int i = 0; i < 2 && !"Red Shirt".equals(selectedSuggestion()); i++)
+    {
+      field.sendKeys(Keys.ARROW_DOWN);
+    }
+    assertEquals("Red Shirt", selectedSuggestion());
+    field.sendKeys(Keys.ENTER);
+
+    waitForText("Form submission");
+    waitForText("action id: search-form-submit");
+    waitForText("itemSearch=ITEM-2");
+  }
+
+  @Test
   public void suggestionWhoseNameTwoItemsShareIsSubmittedWithAnId()
   {
     openForm("Search field");
@@ -117,6 +172,27 @@
   }
 
   @Test
+  public void searchTypedAnewOffersOnlyTheNewSuggestions()
+  {
+    openForm("Search field");
+
+    By search = By.cssSelector("input[aria-label='Search items']");
+    typeInto(search, "shi");
+    waitForSuggestion("Red Shirt");
+
+    // the shirts give way to the coats once the search is typed anew
+    typeInto(search, "coat");
+    waitForNoSuggestion("Red Shirt");
+    waitForNoSuggestion("Blue Shirt");
+    WebElement rainCoat = waitForSuggestion("Rain Coat");
+    assertEquals(2, _driver.findElements(By.cssSelector(".gwt-SuggestBoxPopup .item")).size());
+    rainCoat.click();
+
+    waitForText("action id: search-form-submit");
+    waitForText("itemSearch=ITEM-7");
+  }
+
+  @Test
   public void arrowKeyMovesTheTableCursorAfterATapBesideTheCells()
   {
     openForm("Lists and table");
@@ -146,6 +222,31 @@
   }
 
   @Test
+  public void nameChangedAndEmptiedIsAnsweredAnewByTheHost()
+  {
+    openForm("Simple form");
+    waitForText("Type a first name");
+
+    typeInto(By.cssSelector("#firstName input"), "Alice");
+    _driver.findElement(By.cssSelector("#email input")).click();
+    waitForText("Hello, Alice (5 characters)");
+
+    // a corrected name gets its own answer
+    typeInto(By.cssSelector("#firstName input"), "Bob");
+    _driver.findElement(By.cssSelector("#email input")).click();
+    waitForText("Hello, Bob (3 characters)");
+
+    // an emptied name brings the prompt back in place of the greeting
+    WebElement firstName = _driver.findElement(By.cssSelector("#firstName input"));
+    firstName.click();
+    firstName.sendKeys(Keys.BACK_SPACE.toString().repeat(3));
+    _driver.findElement(By.cssSelector("#email input")).click();
+
+    waitForText("Type a first name");
+    assertTrue(_driver.findElements(By.xpath("//*[starts-with(normalize-space(text()),'Hello, ')]")).isEmpty());
+  }
+
+  @Test
   public void listUpdatedByTheHostKeepsOnlyTheHostsSelection()
   {
     pickShirtForUpdate();
@@ -213,6 +314,55 @@
     // the keypad stays open with the refused entry, and the field stays empty
     assertTrue(waitForText("5000").isDisplayed());
     assertEquals("", _driver.findElement(By.id("amount")).getText());
+  }
+
+  @Test
+  public void refusedAmountCorrectedOnTheKeypadIsTaken()
+  {
+    openForm("Tabbed form (all field types)");
+    goToPage("Text", "Numbers");
+
+    openPopup(By.id("amount"));
+    pressKeys("5000" + Keys.ENTER);
+    waitForText("5000");
+
+    // the refused entry is wiped on the keypad still open, and a value in range confirmed in its place
+    pressKeys(Keys.BACK_SPACE.toString().repeat(4) + "12.5" + Keys.ENTER);
+    waitForNoDialog();
+
+    saveFromPage("Numbers");
+
+    waitForText("action id: tabbed-form-save");
+    waitForText("amount=12.5");
+  }
+
+  @Test
+  public void keypadClosedWithEscapeLeavesTheFieldAsItWas()
+  {
+    openForm("Tabbed form (all field types)");
+    goToPage("Text", "Numbers");
+
+    openPopup(By.id("quantity"));
+    pressKeys("3" + Keys.ENTER);
+    waitForNoDialog();
+    assertEquals("3", _driver.findElement(By.id("quantity")).getText());
+
+    // a second entry backed out of leaves the first in place
+    openPopup(By.id("quantity"));
+    pressKeys("9" + Keys.ESCAPE);
+    waitForNoDialog();
+    assertEquals("3", _driver.findElement(By.id("quantity")).getText());
+
+    // and a field without a value stays without one
+    openPopup(By.id("amount"));
+    pressKeys("42" + Keys.ESCAPE);
+    waitForNoDialog();
+    assertEquals("", _driver.findElement(By.id("amount")).getText());
+
+    saveFromPage("Numbers");
+
+    waitForText("action id: tabbed-form-save");
+    waitForText("quantity=3");
   }
 
   /** From a fresh start, opens the entry of the stand-in host's "Forms" menu. */
@@ -248,6 +398,15 @@
     waitForPageShown(argPage);
   }
 
+  /** Goes from the given page of the tabbed form to its "Choices" page, saves the form from that page's menu, and waits for the submission. */
+  private void saveFromPage(String argCurrentPage)
+  {
+    goToPage(argCurrentPage, "Choices");
+    openPopup(By.id("P_CONTEXT_MENU"));
+    clickLast("Save");
+    waitForText("Form submission");
+  }
+
   /** Waits until the tab of the given page is in view. */
   private void waitForPageShown(String argPage)
   {
@@ -307,7 +466,25 @@
 
   private WebElement waitForSuggestion(String argText)
   {
-    return new WebDriverWait(_driver, Duration.ofSeconds(30)).until(d -> d.findElement(By.xpath(
-        "//*[contains(@class,'gwt-SuggestBoxPopup')]//td[normalize-space(.)='" + argText + "']")));
+    return new WebDriverWait(_driver, Duration.ofSeconds(30)).until(d -> d.findElement(suggestion(argText)));
+  }
+
+  /** Waits until no suggestion with the given text is shown any more, as when the popup has been refilled. */
+  private void waitForNoSuggestion(String argText)
+  {
+    new WebDriverWait(_driver, Duration.ofSeconds(30)).ignoring(StaleElementReferenceException.class).until(d -> d.findElements(
+        suggestion(argText)).stream().noneMatch(e -> e.isDisplayed()));
+  }
+
+  /** The text of the suggestion that the keyboard has highlighted, or null when none is. */
+  private String selectedSuggestion()
+  {
+    List<WebElement> selected = _driver.findElements(By.cssSelector(".gwt-SuggestBoxPopup .item-selected"));
+    return selected.isEmpty() ? null : selected.get(0).getText().trim();
+  }
+
+  private By suggestion(String argText)
+  {
+    return By.xpath("//*[contains(@class,'gwt-SuggestBoxPopup')]//td[normalize-space(.)='" + argText + "']");
   }
 }
